Selecting an admin tree node that has no matching panel leaves the content area completely blank, so it looks as if something failed to load. Show the node's name in a muted, centred label instead. The empty case should also drop a leftover router check that can never fire.

When a leaf is selected for the first time, `valueChanged` compares the leaf's `toString` text with the localized labels and builds the matching panel. If nothing matches, the final `else` hands a bare `new Container()` to `mGui`, and the user sees an empty area with no hint of what was selected. That `else` also asks whether the text equals `lbls.getString("rout")` and calls `mXRouter.updateDB()`. It can never be true there, because an earlier branch already catches the "rout" label, so the check is dead. The code that swaps the panel in (`removeAll`, `add`, `updateUI`) is also written out twice, once for a new leaf and once for a cached one.

For the fallback I want a `JLabel` carrying the leaf's own text, centred and disabled so it reads as a placeholder. I could add a localized message instead, but that needs a new bundle key. If any bundle lacked the key, `getString` would throw. The leaf text needs no bundle lookup, because it is taken from the leaf itself. A `JLabel` is a `Container`, so it can still be stored with `setContainer` and reused like any other panel. I drop the dead router check, since keeping it would wrongly suggest that revisits refresh the router. I also move the single swap sequence after the two branches, so the new and cached paths cannot drift apart.

Nothing changes for leaves that match a label. Their panels, the `MIMEChanged` and `INIChanged` flags, and the public `InfoPanel`, `mimeEdit` and `iniEdit` fields behave as before. The main form calls `valueChanged(null)`. The event argument is still unused, so that call keeps working. `setContainer` now runs before the swap rather than after it. Nothing reads the leaf between those two points, so the order does not matter. `JLabel` needs an import, and the comment that promises an empty `Container` for unmatched leaves has to be updated. How the label is placed depends on `mGui`'s layout, which probably stretches its single child, so the centring should be visible. A test should check that an unmatched leaf gets a disabled `JLabel` with the leaf text, and that reselecting it shows the same instance.

Take an unmatched leaf whose text is "Logs". Today it shows an empty `Container`. With the change it shows a greyed, centred "Logs", and selecting it again reuses that label. A leaf whose text matches `lbls.getString("backup")` still gets a `dsBackupPan` on both paths.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -46,8 +47,8 @@
 	// A cleared selection yields a null node, and the displayed panel stays as it is.
 	if (node == null) return;
 	dsTreeLeaf userObj = (dsTreeLeaf) node.getUserObject();
-	// Matching uses the leaf's toString text, so a leaf that matches no label gets an empty
-	// Container.
+	// Matching uses the leaf's toString text, so a leaf that matches no label gets a greyed
+	// label showing that text.
 	if (!userObj.isInitiated())
 	{
 	    if (userObj.toString().equals(lbls.getString("settings"))){
@@ -79,23 +80,22 @@
 		mlCont = mXRouter.getContentPane();
 	    }
 	    else {
-		if (userObj.toString().equals(lbls.getString("rout")))
-		    mXRouter.updateDB();
-		mlCont = new Container();
+		// No panel belongs to this leaf; a greyed label with its name keeps the area from
+		// looking broken.
+		JLabel placeholder = new JLabel(userObj.toString(), JLabel.CENTER);
+		placeholder.setEnabled(false);
+		mlCont = placeholder;
 	    }
-	    
-	    // The container is emptied first so that exactly one panel is shown; updateUI then redraws
-	    // it.
-	    mGui.removeAll();
-	    mGui.add(mlCont);
-	    mGui.updateUI();
 	    userObj.setContainer(mlCont);
 	}
 	else {
 	    mlCont = userObj.getContainer();
-	    mGui.removeAll();
-	    mGui.add(mlCont);
-	    mGui.updateUI();
 	}
+
+	// The container is emptied first so that exactly one panel is shown; updateUI then redraws
+	// it.
+	mGui.removeAll();
+	mGui.add(mlCont);
+	mGui.updateUI();
     }
 }
